When a row layout lacks several of the views that RelativeItemBinding.bind needs, the exception names only the first. Whoever is repairing the layout fixes that ID, runs again and only then learns about the next one. Make the failure name every required view that is absent, in the order they are looked up and separated by commas, so that one run is enough to repair the layout. A row with a single absent view must keep today's message exactly. Successful binding and the type of exception thrown must not change.

In bind, each required ID is put into the local id, the child is looked up, and a null result breaks out of the missingId block. What follows the block turns that one number into a resource name and throws a NullPointerException. Because the break happens at the first null, id holds only the first absent child. Nothing after that point has been looked up, so the message cannot say whether more children are absent.

This matters because the four children are required together. MainScreenBinding2 passes its toolbar content to bind and keeps the result as a field, so a faulty row probably stops that whole screen from binding. Someone who has renamed several IDs in the layout then goes through one failing run per ID, although everything needed for a full answer is already at hand when the first failure occurs.

The obvious approach is to drop the early break, look up all four children, gather the absent IDs and check at the end. I decide against it because of child types. The lookups are assigned straight to ImageView and TextView variables, so a child of the wrong type fails with a ClassCastException on assignment. If arrowImageView is absent and icon_chat is a TextView, the present code reports the absent arrowImageView. Carrying on to the next lookup would throw the cast failure first and hide that report. Holding everything as View and casting later only moves the problem to the opposite case, where a wrong type comes before an absent child.

So I keep the early break and do the extra work only after it. Once a child is known to be absent, a small private helper goes over the required IDs again, looks each up as a plain View, and joins the resource names of those that come back null. A plain View needs no narrower cast, so a child of an unexpected type counts as present there and cannot disturb the message. A row that binds successfully never reaches the helper, so it still makes exactly four lookups.

The helper needs the IDs as a list, which I hold in a private array called REQUIRED_IDS in lookup order. The price is that each ID now stands in two places, and an ID added to bind but forgotten in the array would be left out of the message. I accept that for four fixed entries and say so in a comment beside the array. The local id then has no purpose, because the helper finds the failing ID itself, so each lookup can take its constant directly.

For the wording I keep the prefix "Missing required view with ID: " and put a comma and a space between names. Take a row lacking icon_chat and unReadMessages. Today the text after the prefix is the resource name of icon_chat alone; afterwards it is that name, then ", ", then the resource name of unReadMessages. For a row lacking only unReadMessages, both versions give the prefix followed by that single name. The singular wording reads slightly oddly with two names, but today's message stays the exact beginning of the new one, so anything that looks for it at the start still matches.

The other outcomes stay put. The cast of rootView to RelativeLayout still sits in the return statement, after all four null checks, so a root of another type that lacks a child still gets the NullPointerException, and one with all its children still fails on the cast. The joined text cannot be empty as long as the array agrees with bind, since the helper runs only after one of those same lookups has returned null. The header comment says that only the first absent ID is named, so it has to be corrected.

A test should pin down the full message for one absent child, for two that are not neighbours in the order, and for all four, checking order and separator each time. I would also cover an absent arrowImageView combined with an icon_chat of the wrong type, which must still give the NullPointerException naming arrowImageView only. A complete row should bind with each field holding the expected child. These tests need real views and resource names, so they probably belong wherever the project can run against Android resources.

@@ -1,7 +1,7 @@
 /*
  * Binds a RelativeLayout-rooted row to two image views and two text views through bind, its only
- * factory. Each ID is looked up in a fixed order. The first absent one stops binding and is named
- * in the thrown exception.
+ * factory. Each ID is looked up in a fixed order. The first absent one stops binding, and the
+ * thrown exception then names every absent ID in that same order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,15 @@
 import com.calteria.user.R;
 
 public final class RelativeItemBinding implements ViewBinding {
+  // Every child that bind requires, in lookup order. The failure message is built from this list,
+  // so an ID added to bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+    R.id.arrowImageView,
+    R.id.icon_chat,
+    R.id.support_message_title,
+    R.id.unReadMessages
+  };
+
   @NonNull public final RelativeLayout rootView;
 
   @NonNull public final ImageView leftIcon;
@@ -45,30 +54,25 @@
 
   @NonNull
   public static RelativeItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId: {
       // leftIcon holds arrowImageView and rightIcon holds icon_chat. Further down, subtitleText
       // holds unReadMessages.
-      id = R.id.arrowImageView;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.arrowImageView);
       if (leftIcon == null) {
         break missingId;
       }
 
-      id = R.id.icon_chat;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.icon_chat);
       if (rightIcon == null) {
         break missingId;
       }
 
-      id = R.id.support_message_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.support_message_title);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.unReadMessages;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.unReadMessages);
       if (subtitleText == null) {
         break missingId;
       }
@@ -78,9 +82,25 @@
       return new RelativeItemBinding((RelativeLayout) rootView, leftIcon, rightIcon, titleText,
           subtitleText);
     }
-    // Turns the failing numeric ID into its resource name so the message is readable. For example,
-    // the message names unReadMessages when only that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingNames = findMissingNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  // Turns the numeric ID of each absent child into its resource name so the message is readable.
+  // For example, the result names only unReadMessages when only that view is absent.
+  @NonNull
+  private static String findMissingNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present here.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
